The chat input length filter measures the wrong text in two situations. When the user replaces selected text, the part about to disappear still counts, and selected emotions even leave extra room, so a replacement can push the field past its limit. When only a range of the source is being inserted, the filter measures and cuts from the whole source, so it can insert the wrong characters or fail with an index error. The limit should apply to exactly what is being inserted plus what stays in the field. Ordinary typing at the cursor should behave as before.

An InputFilter receives two ranges: start to end says which part of source is going in, and dstart to dend says which part of dest is going out. The right question for a length limit is whether the inserted part plus the surviving part fits in mMaxLength. The present method asks something else. It measures all of source and all of dest, and only brings the ranges in later, when it works out the raw character budget.

The selection side goes wrong because of emotions. The budget loop takes every EmotionSpan in dest, adds its raw width, then adds mMaxLength minus the number of spans. That total makes sense only if all those spans stay. The next step subtracts dest.length() less the replaced width, so a selected emotion that is about to vanish still contributes its full width to the budget while its characters are handed back as free space. It is credited twice.

A worked case: mMaxLength is 10 and the field holds three emotions, each four characters wide, so 12 raw characters and three units. The middle one is selected and ten plain characters are pasted over it. I count a plain character as one unit, as the budget arithmetic does. The first check sees 10 + 3, which is over 10, so it goes on. The budget is 12 + (10 - 3) = 19, and the free room is 19 - (12 - 4) = 11. Eleven covers the ten pasted characters, so the method returns null and accepts them all. The field ends up with two emotions and ten characters, twelve units against a limit of ten.

If the surviving text is what gets measured, the same paste sees 8 raw characters and two units. The sum is 12, still over. The budget becomes 8 + (10 - 2) = 16, the free room is 16 - 8 = 8, and the paste is cut to eight characters. Two emotions plus eight characters is exactly ten.

The source side is a separate fault with the same root. With nothing in the field, the cut always runs from index 0 of source. Take a limit of 5, source "0123456789", and start 4 with end 7. The present code compares ten with five and cuts 0 to 5, which puts "01234" in the field although the caller asked for "456". Three characters fit, so the right answer is null.

With text already in the field, the final cut uses start as its first index and length as its second, but length is a count of free characters and not a position. With "abc" in the field, a limit of 5, the same source and a range of 4 to 8, length is 2 and the plain subSequence(4, 2) is an invalid range that throws. The span builder gets the same pair first, and it probably objects in the same way. What I want is "45", the first two characters of the requested range.

I prefer to settle both ranges once at the top and let everything below work on the results. The typed text becomes its own sequence, indexed from zero, and the surviving field text becomes its own builder. After that no later step needs start, end, dstart or dend, and a count of free characters can safely serve as the end index of a cut. The alternative is to keep the whole sequences and correct each formula, with start + length in the cuts and a test for every span against the selection. That touches nearly as many places and leaves the same trap for the next person.

For the typed text I take source itself when the range covers all of it, and a subSequence only otherwise. Whole-source input is the usual case, and I want SmartLiveChatSpanBuilder and checkTextLength to get the very same object there as they do today. For a partial range, the builder still cuts from zero, which is how it is already used in ordinary typing.

For the surviving text I copy dest into a SpannableStringBuilder and delete the replaced range. The copy carries the emotion spans along, so both checkTextLength and the span loop can read it just as they read dest, and the field itself is never touched. One detail needs care: deleting the text under a span does not always remove the span, because that depends on its flags. A leftover span with no width would still be counted as one unit in mMaxLength - spans.length, so I remove emotions whose start and end coincide. Only SpannableStringBuilder needs a new import.

When the selection covers the entire field, nothing survives, and the method now takes the same branch as an empty field. That is the sensible reading, and it also fixes the emotion case there. With two selected four-character emotions, a limit of 10 and twelve pasted characters, the old budget is 16 with nothing left in the field, so all twelve go in. In the empty branch they are cut to ten. An empty dest yields an empty builder straight away, null included, since the present check tolerates null as well.

The tail becomes simpler. Today it clamps length to zero, compares it with source.length(), and recomputes it from the same formula inside that branch. Since source is not empty there, the recomputed value cannot be zero or less, so the inner return of "" is never reached, and a full field falls through to a cut. I can put the plain order instead: no room returns "", enough room returns null, and anything between is cut. For a full field and a source starting at zero, the plain cut of 0 to 0 is already empty, so the rejection looks the same to the user.

The one-slot emoji rule stays, but it now looks at the typed part only. Otherwise a lone emoji taken from a longer source would be judged by the text around it. An empty range of a non-empty source inserts nothing, so I treat it like a deletion and accept it before any measuring.

Callers have nothing to adjust. HawkingLiveChatBottomView and LiveRoomChatBottomView build the filter with one argument, and that constructor keeps its signature. What users can notice is that replacing selected emotions no longer gets round the limit. There is also a gain: an emotion typed over selected plain text in a full field is now compared with what remains, so if checkTextLength counts it as one unit, as it probably does, it goes in whole.

Tests should fix the cases above with their values: the paste over the middle of three emotions cut to eight characters, the fully selected emotions cut to ten, "456" accepted into an empty field, and "45" returned beside "abc". One more should insert at the cursor with dstart equal to dend and a whole-range source, both with and without emotions present, to show that ordinary typing gives the same results as now. A last one should check that dest keeps its text and spans after the call, since the filter works on a copy.

@@ -1,6 +1,7 @@
 /*
- * Limits how much text an Android input field accepts, measuring both the typed text and the
- * existing field content with SmartLiveChatActivityUtil.checkTextLength. The filter returns null
+ * Limits how much text an Android input field accepts, measuring the typed range of the source
+ * and the field content that survives the replacement, both with
+ * SmartLiveChatActivityUtil.checkTextLength. The filter returns null
  * to accept the input as typed, a shortened prefix of it, or an empty string to reject it. When
  * the field already holds emotion spans, each span counts as one unit against mMaxLength but
  * occupies several raw characters. The filter therefore converts the limit into a raw character
@@ -10,6 +11,7 @@
 package com.torsavio.chatroom.impl.im.filters;
 
 import android.text.InputFilter;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
 
@@ -41,36 +43,40 @@
     @Override
     public synchronized CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
 
-        // An empty source (for example a deletion) is never limited.
-        if (TextUtils.isEmpty(source)) {
+        // An empty source or an empty typed range (for example a deletion) is never limited.
+        if (TextUtils.isEmpty(source) || start >= end) {
             return null;
         }
-        int sourceTextlength = SmartLiveChatActivityUtil.checkTextLength(source);// 输入字符串的长度
+        // 只取本次实际输入的部分，整段输入时直接使用 source
+        CharSequence typed = (start == 0 && end == source.length()) ? source : source.subSequence(start, end);
+        int sourceTextlength = SmartLiveChatActivityUtil.checkTextLength(typed);// 输入字符串的长度
+        // 替换后仍保留在控件上的内容
+        SpannableStringBuilder kept = keptText(dest, dstart, dend);
 
-        // 控件上无字符
-        if (TextUtils.isEmpty(dest)) {
+        // 控件上无保留字符
+        if (TextUtils.isEmpty(kept)) {
             if (mMaxLength >= sourceTextlength) {
                 return null;// 输入字符未超出上限，在控件上原样显示
             }else{
                 // 先按表情切分截取前 mMaxLength 个字符（不超过输入长度），结果为空时退回普通截取
-                int cut = Math.min(mMaxLength, source.length());
-                CharSequence src = new SmartLiveChatSpanBuilder(source).subSequence(0, cut);
+                int cut = Math.min(mMaxLength, typed.length());
+                CharSequence src = new SmartLiveChatSpanBuilder(typed).subSequence(0, cut);
                 if (TextUtils.isEmpty(src)) {
-                    src = source.subSequence(0, cut);
+                    src = typed.subSequence(0, cut);
                 }
                 return src;
             }
 
         }
-        // 控件上有字符
-        int destTextLength = SmartLiveChatActivityUtil.checkTextLength(dest);// 原控件上的字符长度
-        if (sourceTextlength + destTextLength - mMaxLength <= 0) {
+        // 控件上有保留字符
+        int keptTextLength = SmartLiveChatActivityUtil.checkTextLength(kept);// 控件上保留的字符长度
+        if (sourceTextlength + keptTextLength - mMaxLength <= 0) {
             return null;// 输入字符未超出上限，在控件上原样显示
         }
 
         // 取出原先表情所占据的位置，计算最大可输入的值
         int realMaxLength = 0;
-        EmotionSpan[] spans = dest.getSpans(0, dest.length(), EmotionSpan.class);
+        EmotionSpan[] spans = kept.getSpans(0, kept.length(), EmotionSpan.class);
         if (spans == null || spans.length == 0) {
             realMaxLength = mMaxLength;
         } else {
@@ -80,7 +86,7 @@
                 }
 
                 //表情的实际长度
-                int spanLength = dest.getSpanEnd(span) - dest.getSpanStart(span);
+                int spanLength = kept.getSpanEnd(span) - kept.getSpanStart(span);
                 realMaxLength += spanLength;
             }
             // Each span counts as one unit, so the budget is the spans' raw width plus the
@@ -89,43 +95,54 @@
             realMaxLength = realMaxLength + (mMaxLength - spans.length);//加上普通字符长度的实际可输入的数量
         }
 
-        // Raw chars still free once the dstart..dend range is replaced; e.g. budget 16, dest
-        // length 15, nothing selected gives 1.
-        int length = realMaxLength - (dest.length() - (dend - dstart));
+        // Raw chars still free next to the kept text; e.g. budget 16, kept length 15 gives 1.
+        int length = realMaxLength - kept.length();
 
         /*
         * 只剩一个位置且输入的是emoji时，原样显示
         */
-        if (length == 1 && SmartLiveChatUtils.INSTANCE.isEmoji(source.toString())) {
+        if (length == 1 && SmartLiveChatUtils.INSTANCE.isEmoji(typed.toString())) {
             // With one slot left, a multi-char emoji is still accepted whole rather than split.
             return null;
         }
 
-        // A negative remainder is clamped to zero here and then used as the cut-off below.
-        length = Math.max(length, 0);
-        if (length >= source.length()) {
-            // 被限制字数，大于字符串长度时，直接输入
-            length = realMaxLength - (dest.length() - (dend - dstart));
-            if (length <= 0) {
-                return "";//截取为空时返回空串
-            }
+        if (length <= 0) {
+            return "";//没有剩余空位时返回空串
+        }
 
-            // When the typed range fits in the remaining slots, it is accepted unchanged.
-            if (length >= end - start) {
-                return null;// 输入字符串长度小于剩下的字符空位，在控件上原样显示
-            }
+        // When the typed range fits in the remaining slots, it is accepted unchanged.
+        if (length >= typed.length()) {
+            return null;// 输入字符串长度不超过剩下的字符空位，在控件上原样显示
         }
 
         // 先按表情切分截取，结果为空时退回普通截取
 
-        SmartLiveChatSpanBuilder spanBuilder = new SmartLiveChatSpanBuilder(source);
-        // The second argument is an end index, so the kept prefix ends at index length.
-        CharSequence src = spanBuilder.subSequence(start, length);
+        SmartLiveChatSpanBuilder spanBuilder = new SmartLiveChatSpanBuilder(typed);
+        // typed starts at index 0, so the free char count is also the end index of the prefix.
+        CharSequence src = spanBuilder.subSequence(0, length);
         if (TextUtils.isEmpty(src)) {
-            src = source.subSequence(start, length);
+            src = typed.subSequence(0, length);
         }
 
         return src;// 返回的剩余字符串，在控件上原样显示
     }
 
+    /**
+     * 去掉 dstart 到 dend 之间将被替换的内容，返回控件上保留的文本及表情（副本，不改动 dest）
+     */
+    private static SpannableStringBuilder keptText(Spanned dest, int dstart, int dend) {
+        if (TextUtils.isEmpty(dest)) {
+            return new SpannableStringBuilder();
+        }
+        SpannableStringBuilder kept = new SpannableStringBuilder(dest);
+        kept.delete(dstart, dend);
+        for (EmotionSpan span : kept.getSpans(0, kept.length(), EmotionSpan.class)) {
+            // A replaced emotion may linger with no width and must not count as a unit.
+            if (kept.getSpanStart(span) == kept.getSpanEnd(span)) {
+                kept.removeSpan(span);
+            }
+        }
+        return kept;
+    }
+
 }
